The picker's wheels already report when the user settles on a row, but the controller's handlers for both the string wheel and the period wheel ignore it. The screen hosting the picker learns the choice only by polling for the selected position. It should be possible to register one callback that is told the row index whenever the user picks a row, in either mode.

Both option methods attach an anonymous listener to their wheel. setOptions gives an OnItemSelectedListener to loopView. setPeriodOptions gives an OnPeriodSelectedListener to loopViewPeriod. Each handler returns early when the index is -1 and otherwise does nothing: the body is only the placeholder comment about scroll listening. So the controller does get every settled row from the wheels and then drops it. A caller that wants to react right away, for example to update a summary line while the user scrolls through periods, has nothing to hook into. It can only call getSelectedPosition at some later moment.

I want one registration point on the controller, stored in a field, with both wheel handlers forwarding into it. The wheels are looked up again on every call to setOptions or setPeriodOptions, and the wheel in use gets a fresh listener. Because of that, the outside listener cannot live on the wheels. It has to live on the controller, so it survives a switch between modes. For the callback type I reuse OnItemSelectedListener, which the file already uses and whose onItemSelected(int) carries exactly the row index.

I considered two other ways. One is a listener parameter on the two option methods, but that would change signatures that CharacterPickerView already calls. The other is two separate registrations, one per mode. That adds nothing, because only one wheel is in use at a time, the same way periodMode decides what getSelectedPosition reads. A small private notifySelection helper holds the null check, so registering is optional, and both handlers call the same helper.

For edge cases, the existing -1 guard stays ahead of the forwarding call, so a -1 from either wheel still produces no callback. With no listener registered, the helper does nothing, and behaviour is exactly as today. Passing null later unregisters. Both option methods move their wheel with setCurrentItem(0) and then the row setters. Whether that programmatic move makes the wheel fire its own listener still has to be checked in LoopView and LoopViewPeriod. Probably it does not, and then resetting to row 0 does not notify, which matches a "user selected" meaning. No caller-visible result changes otherwise: getSelectedPosition, the row setters and the hiding of the unused wheel are untouched.

As an example, suppose a listener is registered, setPeriodOptions is called, and the user scrolls the period wheel so it reports index 2. Today onPeriodSelected(2) passes the -1 check and ends without any effect. After the change, the registered listener receives onItemSelected(2). If the wheel reports -1, the handler returns before forwarding, both today and after. A test should register a listener, drive each wheel's handler with a real index and with -1, and assert one callback with the right value for the first case and none for the second. It should also check that no listener and a null listener cause no failure, and that the listener set before setOptions still fires after a later setPeriodOptions.

@@ -31,9 +31,27 @@
      * getSelectedPosition reads.
      */
     private boolean periodMode = false;
+    /**
+     * Told the row index whenever the user settles either wheel on a row; may be null.
+     */
+    private OnItemSelectedListener selectionListener;
 
     public CharacterPickerController(CharacterPickerView pickerView) {
         this.pickerView = pickerView;
+    }
+
+    /**
+     * @Description : 设置选中监听
+     * The listener is shared by both modes and survives later calls to setOptions or
+     * setPeriodOptions; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelection(int index) {
+        if (selectionListener != null)
+            selectionListener.onItemSelected(index);
     }
 
     /**
@@ -60,6 +78,7 @@
                 if (index == -1)
                     return;
                 // 滚动监听
+                notifySelection(index);
             }
         });
         setSelectedIndex(0);
@@ -88,6 +107,7 @@
                 if (index == -1)
                     return;
                 // 滚动监听
+                notifySelection(index);
             }
         });
         setSelectedPeriodIndex(0);
